The AR measuring tests cover only the straight path: tap twice, undo, photograph, clear. Nothing shows that measuring starts cleanly again after clearing: a leftover "last point" could join the next tap to a node that is gone. Nothing shows that undo on an empty screen is harmless, or that dragging across the view places no point. Nothing checks that the hint is on screen before the first point either. I want these behaviours pinned down by tests, so that a regression in the gesture or reset handling of the measuring screen fails the build instead of reaching users.

The test class lays out the ArSceneView at a fixed 1000 by 2000 size in setUp and sends taps to it. It then reads the distance labels back by walking the scene's node tree. The main test taps (500, 1600) and (900, 1400). Per the comment, these hit (0, -1.5, -5) and (1.5, -1.5, -7.5). It expects the single label "291.5CM", then undoes, saves a photo row, taps twice more and presses clear. The second test feeds a missing-ARCore exception to the fragment. Those are the only two tests.

The gap is in state handling around the measurement, not in the arithmetic. A measuring screen like this probably keeps a reference to the last placed point so the next tap knows where a segment starts. The main test presses clear at the very end and only checks that the scene has no children. It never taps afterwards. So if clear removed the nodes but kept that reference, nothing would notice. The next tap would then try to draw a segment from a point that is no longer in the scene. The same blind spot exists for undo: it is only ever pressed when there are two points, never on an empty scene.

Gestures are a third gap. The tap helper's own comment says a down and an up at the same point, 50 ms apart, count as a tap rather than a drag. That distinction matters on a device, where users pan the camera view with their fingers. Yet no test sends a drag and checks that it is ignored. Lastly, the main test asserts that the hint ar_tip is GONE after the first point, but never that it was shown before.

I keep the existing checks exactly as they are and add cases around them. In the main test I assert that ar_tip is VISIBLE before the first tap. That turns the "hidden after the first point" check into a real transition instead of a state that might always hold.

For the reset case I add a test that taps the same two points, clears, and checks zero top-level nodes. It then taps (500, 1600) again. With correct handling this gives one lone point: one top-level node and no labels, which matches what the main test already observes for a single remaining point after undo. A second tap at (900, 1400) then gives exactly List.of("291.5CM"). With a stale last point, the first tap after clear would probably already produce a label, so the label list would not be empty. I reuse the two coordinates whose label is already pinned, rather than working out new hit points. Otherwise I would be guessing how the app formats other distances, for example whether a round value prints with a trailing ".0".

For undo on an empty scene I press UI_Last on the fresh screen and expect zero top-level nodes. I then tap (500, 1600) and expect one node, so the screen still works after the no-op undo. The zero count on a fresh scene rests on the same basis as the existing assertion after clear. The main test already expects exactly zero children there, so the scene's top-level list evidently holds only measuring nodes.

For the drag I add a helper beside tap. It sends a down at the start, two moves (halfway, then to the end) and an up at the end, 100 ms apart. The drag goes from (500, 1600) to (900, 1400), the same two points that would give a measurement if tapped. Under the current code, which only ever sends taps, nothing exercises this path. With the new test the expectation is zero top-level nodes, no labels, and ar_tip still VISIBLE because no point was placed. A gesture detector counts a release as a single tap only if the finger stayed within the touch slop, and a move of 400 px across and 200 px up is far beyond any slop. The helper's doc comment describes only the gesture, not the outcome; the outcome belongs in the test's assertions.

I place the new reset and undo tests after the main test, and the drag test after the missing-ARCore test, next to the helpers it uses. The drag helper goes right after tap so the two gesture helpers sit together. No new imports are needed: MotionEvent, SystemClock, View, List and the assertion methods are already imported. The new tests do not call controller.destroy(), matching the missing-ARCore test, which also leaves teardown to the runner. setUp still clears CameraPrefs and rebuilds the activity before each test, so each new case starts from a fresh screen.

One more thing has to change. The class comment at the top says "One test places points … The other passes a missing-ARCore exception". With more tests, "the other" becomes false, so I reword that part to describe the further cases as well.

Under the present lines, a broken clear, a crash on empty undo, or taps registered from drags would all pass the suite. Under the new lines, each of those produces a specific failing assertion: a non-empty label list right after the first tap following clear, an exception or non-zero count after empty undo, or a non-zero count after the drag.

@@ -2,9 +2,10 @@
  * Tests the AR measuring screen by laying out its ArSceneView at a fixed 1000 by 2000 size and
  * dispatching taps to it. Labels are read back by walking the scene's node tree. One test places
  * points, checks the distance label, undoes, saves a photo row through the DAO, and clears the
- * scene. The other passes a missing-ARCore exception to the fragment and checks that AR is marked
- * unusable and that the dialog's OK button closes the screen. setUp clears the camera preferences
- * and rebuilds the activity before each test.
+ * scene. Further tests check that measuring starts afresh after clear, that undo on an empty scene
+ * does nothing and that a drag places no point. Another passes a missing-ARCore exception to the
+ * fragment and checks that AR is marked unusable and that the dialog's OK button closes the screen.
+ * setUp clears the camera preferences and rebuilds the activity before each test.
  */
 package com.lordavia.mi.ar;
 
@@ -71,6 +72,8 @@
     public void twoTapsDrawALabelledSegmentUndoRemovesItAndTheCameraSavesARow() {
         assertEquals("a guest's opening uses one of the two free uses", 1, MeasureCounter.getArCount());
         ArSceneView view = fragment.getArSceneView();
+        // The hint is shown until a point is placed.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ar_tip).getVisibility());
         // 1.5 m below the camera: (500, 1600) hits (0, -1.5, -5), (900, 1400) hits (1.5, -1.5, -7.5)
         tap(view, 500, 1600);
         // The hint is hidden after the first point is placed.
@@ -108,6 +111,33 @@
     }
 
     @Test
+    public void afterClearTheNextTwoTapsMeasureAFreshSegment() {
+        ArSceneView view = fragment.getArSceneView();
+        tap(view, 500, 1600);
+        tap(view, 900, 1400);
+        controller.get().findViewById(R.id.iv_clean).performClick();
+        assertEquals(0, view.getScene().getChildren().size());
+
+        // A last point kept across clear would join the next tap to a removed node; instead the
+        // first tap is a lone point and the second draws the only segment.
+        tap(view, 500, 1600);
+        assertEquals(List.of(), labels(view.getScene()));
+        assertEquals(1, view.getScene().getChildren().size());
+        tap(view, 900, 1400);
+        assertEquals(List.of("291.5CM"), labels(view.getScene()));
+    }
+
+    @Test
+    public void undoOnAnEmptySceneChangesNothing() {
+        ArSceneView view = fragment.getArSceneView();
+        controller.get().findViewById(R.id.UI_Last).performClick();
+        assertEquals(0, view.getScene().getChildren().size());
+        // A tap afterwards still places a first point.
+        tap(view, 500, 1600);
+        assertEquals(1, view.getScene().getChildren().size());
+    }
+
+    @Test
     public void missingArcoreMarksArUnusableAndOkClosesTheScreen() {
         // Calls the fragment's session error handler directly with the not-installed exception.
         fragment.handleSessionException(new UnavailableArcoreNotInstalledException());
@@ -118,6 +148,17 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    @Test
+    public void aDragAcrossTheViewPlacesNoPoint() {
+        ArSceneView view = fragment.getArSceneView();
+        // The same two points that measure 291.5CM when tapped.
+        drag(view, 500, 1600, 900, 1400);
+        assertEquals(0, view.getScene().getChildren().size());
+        assertEquals(List.of(), labels(view.getScene()));
+        // No point was placed, so the hint stays on screen.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ar_tip).getVisibility());
+    }
+
     /**
      * A down and an up at the same point, 50 ms apart, count as a tap rather than a drag.
      */
@@ -125,6 +166,18 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A down at the start, moves to the halfway point and to the end, and an up at the end, 100 ms
+     * apart, so the finger travels well past the touch slop.
+     */
+    private static void drag(View view, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /**
